When the intimacy stages fail to load, the sheet hides its loading frame and leaves the user with no stages, no message and no way to try again. Show the error message we receive, and let the user request the stages again from the same sheet.

showStages sets the loading frame to View.GONE before it looks at the result. Everything useful then sits under success && data != null, and that condition has no else branch. A failed response therefore removes the loading frame and does nothing more. errorMsg is passed in, but none of these lines uses it on that path. The user has to leave the sheet and open it again to get another request.

I want the frame to be hidden only on success. On failure it stays up, the loading image stops spinning, and a tap on that image calls loadData again. Closing the sheet after a message would be shorter, but it makes the user repeat the navigation for what may be a brief network problem. The loading image is already on screen at that moment, so no layout change or new string is needed. The message goes into a Toast, which needs one import, and the header comment has to describe both outcomes.

Take success = false with errorMsg = "Timeout". Today the frame disappears and "Timeout" is never shown here. With the change the frame stays, the image rests, "Timeout" appears, and one tap loads again. With success = true and data = null the same branch runs, and a blank errorMsg produces no empty Toast. The click listener removes itself before it calls loadData, so a quick second tap does not send a second request. A successful response whose stages is null still hides the frame and builds no pager, as it does now.

A test should pin down that a failure leaves the frame visible, that one tap triggers exactly one new load, and that a later success hides the frame. Two things still have to be checked. The frame must not cover the close button, because it now stays up after a failure. ResponseObserver probably does not show the message itself, but if it does, the user would see it twice.

@@ -2,8 +2,9 @@
  * Shows a character's intimacy stages in a sheet pinned to the bottom of the screen, two-thirds of
  * the screen high, over a dimmed view of the screen behind. readIntentData decodes the character
  * from a JSON extra, and loadData asks for that character's stages while a spinning loading image
- * is shown. showStages hides the loading frame, keeps the current stage and the ones after it in
- * stageList, and then builds the stage pager. The binding is created by hand and cast to
+ * is shown. On success showStages hides the loading frame, keeps the current stage and the ones
+ * after it in stageList, and then builds the stage pager; on failure it shows the error message and
+ * a tap on the loading image loads again. The binding is created by hand and cast to
  * IntimacyBinding at every use.
  */
 package xyz.valsazo.gptx.mvp.character.intimacy
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -189,8 +191,8 @@
         errorMsg: String,
         data: PlotsIntimacyStageResp?
     ) {
-        (mBinding as IntimacyBinding).frame.visibility = View.GONE
         if (success && data != null) {
+            (mBinding as IntimacyBinding).frame.visibility = View.GONE
             currentStage = data.curStage
             data.stages?.let {
                 stageList.clear()
@@ -209,6 +211,18 @@
                     IntimacyPageChangeListener(this)
                 )
             }
+        } else {
+            // The frame stays up with its image at rest, and a tap on the image loads again. The
+            // listener is removed first, so a quick second tap does not send another request.
+            val ivLoading = (mBinding as IntimacyBinding).ivLoading
+            ivLoading.clearAnimation()
+            ivLoading.setOnClickListener {
+                it.setOnClickListener(null)
+                loadData()
+            }
+            if (errorMsg.isNotBlank()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
